Restarting a virtual cash register's docker container takes two clicks on the start/stop button today: one to stop it and one to start it again. An operator who only wants a restart has to do this by hand and can easily leave the container stopped. The container row should offer a single-click restart next to the start/stop button, and it should also work when the container is already stopped.

In the container row, createSwitchOnOffButtonLayout builds one button, switchOnOffBtn. Its caption also serves as its state. The click listener compares the caption with RUN_COMMAND. If they match, it calls startDockerContainerById and switches the caption to STOP_COMMAND. Otherwise it calls stopDockerContainerById and switches back to RUN_COMMAND. The row holds only that button. The only way to restart is to click it twice and trust that the first call worked.

I will build a second button inside the same method and add it to switchOnOffLay next to switchOnOffBtn. Deploy and refresh move the whole switchOnOffButtonLayout in and out of dockerCashLay, so the new button appears and disappears with the start/stop button. A cash register without a container still sees only the deploy row. Its listener follows the same caption convention as the existing one. If the caption is not RUN_COMMAND, the container counts as running, so it is stopped first and then started. If the caption is RUN_COMMAND, the container is only started, so a container whose caption shows it as stopped is never sent a stop call. After the calls it sets the switch to STOP_COMMAND and STOP_COMMAND_DESCRIPTION, which keeps the caption truthful for the next toggle. I chose not to add a separate running flag. The rest of the view already treats the caption as the state, and refreshVirtualCashInfo resets the caption from the reported container status. A second source of truth would only drift.

Two examples. With the caption "Остановить", restarting today takes a click that calls stop and sets "Запустить", then another click that calls start and sets "Остановить". With the new button, one click calls stop and then start for currentTreeObject.getId(), and the caption ends as "Остановить". With the caption "Запустить", the new button calls only startDockerContainerById and sets "Остановить", the same result as clicking the switch once.

Like the existing listener, this one does not check whether the API calls succeeded. The caption flips right after they return. That is the same trade-off the switch already makes, and the next refresh corrects it. virtualCashesApi is injected after construction, but the listener reads it only at click time, so building the view is safe. The button uses the same "tiny" style and 250px width as the other container buttons, and literal captions like the deploy button. The class header comment describes the second row as only starting or stopping, so I will update it to mention the restart.

A test should mock virtualCashesApi, fill the view with a tree object that has a container id, and click the restart button twice. First, with the caption "Остановить", it should verify that stop is called before start and that the caption ends as "Остановить". Second, with the caption "Запустить", it should verify that stop is never called and that start is called once.

@@ -1,7 +1,7 @@
 /*
  * Shows and controls one virtual cash register's docker container inside the tree info view,
  * reusing the shared cash-info layout of its base class. The constructor builds two alternative
- * button rows: one deploys a container, the other starts or stops it. refreshVirtualCashInfo puts
+ * button rows: one deploys a container, the other starts, stops or restarts it. refreshVirtualCashInfo puts
  * one of them at the top of dockerCashLay, depending on whether the tree object has a container
  * id. fillFields fills the badges, the load weight and the loyalty-check flag from
  * currentTreeObject after the base class has filled its own fields. The start/stop button's
@@ -155,9 +155,25 @@
         switchOnOffBtn.setWidth("250px");
         switchOnOffBtn.setStyleName("tiny");
 
+        Button restartBtn = new Button("Перезапустить");
+        restartBtn.setDescription("Перезапустить докер контейнер");
+        restartBtn.setWidth("250px");
+        restartBtn.setStyleName("tiny");
+        restartBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            // A container treated as running (caption other than "Запустить") is stopped first; a
+            // stopped one is only started. Either way the switch then shows the Stop caption, and
+            // refreshVirtualCashInfo later resets it from the reported container status.
+            if (!RUN_COMMAND.equals(switchOnOffBtn.getCaption())) {
+                virtualCashesApi.stopDockerContainerById(currentTreeObject.getId());
+            }
+            virtualCashesApi.startDockerContainerById(currentTreeObject.getId());
+            switchOnOffBtn.setCaption(STOP_COMMAND);
+            switchOnOffBtn.setDescription(STOP_COMMAND_DESCRIPTION);
+        });
+
         HorizontalLayout switchOnOffLay = new HorizontalLayout();
         switchOnOffLay.setCaption("Докер контейнер:");
-        switchOnOffLay.addComponents(switchOnOffBtn);
+        switchOnOffLay.addComponents(switchOnOffBtn, restartBtn);
 
         switchOnOffBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             // A caption of "Запустить" means the container is treated as stopped, so a click
